On the password-reset phone check, the loading dialog ("发送中..." or "验证中...") can stay on screen forever. The try/catch in both requests only covers handing the work to the background. Anything that goes wrong on the background thread never reaches the screen. That includes a server reply that cannot be parsed, or one that parses to nothing. The user is left with a spinner and no way to tell what happened.

Every request should end with exactly one outcome on screen: the existing error dialog text on failure, or the normal result on success.

Both `sendCode` and `verifyCode` follow the same pattern. They show the loading dialog and obtain one `Message`. Inside a `try`, they pass a `Runnable` to `AppUtils.runInBackground`. That runnable calls the blocking `Http.post`, and the callbacks fill the shared `Message` and send it to `handler`. The handler dismisses the dialog first and then acts on `what`.

The matching `catch` only guards the code that runs on the calling thread. In `sendCode`, that is just the call to `runInBackground` itself. In `verifyCode`, it is also the `JSONObject.put` calls. Once the runnable starts on the other thread, exceptions thrown there propagate out of `run()`, not into that `catch`. In practice this makes the catch blocks' error texts, "发送失败," plus the exception text and "程序错误,请重新验证..", unreachable for any failure during the request.

The most likely such failure is in `onSuccess`. `AppUtils.fromJson(result, ReturnMsg.class)` is probably a thin wrapper over Gson. Gson throws on a body that is not JSON, such as an HTML error page from a proxy, and returns null for an empty body. The next line then reads `returnMsg.success` and throws a `NullPointerException`. Either way no message is sent.

The handler is the only place that calls `LoadingDialog.dismiss()`, so the dialog never goes away. What happens to the exception depends on how `runInBackground` runs the work. With a plain thread it probably crashes the app. With an executor's `submit` it is swallowed silently. Neither is acceptable on a screen the user reaches because they are already locked out.

Take one input for `sendCode`: a valid phone, with the server answering "<html>502</html>". Today the parse throws inside `onSuccess` and nothing reaches `handler`. "发送中..." stays up, and the send button keeps its label because `countDownTimer` never starts. After the fix, the same input shows the existing error dialog. Its text is "发送失败," followed by the parser's message, and the loading dialog closes.

Now take `verifyCode` with an empty response body. `returnMsg` is null and the access to `.success` throws. Today "验证中..." hangs. After the fix, the user gets "程序错误,请重新验证..", the same text the method already uses for a failure before the request starts.

The fix is to catch inside `run()` as well. The body of each runnable gets wrapped in its own try/catch, and that catch reports through the same error path with the same texts as the outer catch. I keep the outer catch too. In `verifyCode` it still covers the checked `JSONException` from `put`, as its comment says. In both methods it covers `runInBackground` refusing the work.

One alternative the code suggests is to check `returnMsg` for null in each `onSuccess`. That only covers the empty body, not a parse exception. It also misses anything `Http.post` itself might throw. A catch around the whole background body covers every one of those cases in one place per request.

Once there are several paths that can report, the shared `Message` becomes a hazard. A callback could send it, and then an exception could be thrown while `Http.post` unwinds. The inner catch would then set `what` and `obj` on a `Message` already in the queue and send it again. Android rejects a message that is already in use, and at best the result would be overwritten. The same double send is possible today, in principle, if a callback runs and the surrounding code then fails. Today that failure simply escapes instead.

So I replace the single `Message` with a per-request `AtomicBoolean` and a small private helper. The helper takes that flag, a `what` and an `obj`. It sends `handler.obtainMessage(what, obj)` only when `compareAndSet(false, true)` succeeds. Each reply gets a fresh `Message`, and the first outcome for a request wins. A late failure cannot replace a success already on its way to `startSetPwd`. The handler also never runs twice for one request, so `LoadingDialog.dismiss()` runs once.

The flag has to be thread-safe. The outer catch runs on the UI thread, while the callbacks and the inner catch run on the background thread. `AtomicBoolean` is standard library, so it only needs one new import.

The handler and the meaning of `what` stay as they are. 1 is the error dialog, 2 starts `SetPwdActivity` with the trimmed phone, and 3 is the server text plus the countdown. `onError` still passes `errorMsg` through unchanged. A successful send still shows `returnMsg.msg` and starts the 60 s lock. A failed verification still shows the server's `msg`.

The comments on the message handling change with it. The note about one `Message` per request, filled by whichever callback runs, is no longer true. It becomes a note that exactly one reply goes out per request, whichever path finishes first. The comment that `handler.sendMessage` carries the result to the UI thread now refers to the handler in general. The JSON comment stays as it is, and the trimmed-phone comment stays, re-indented inside the new try block.

Some edge cases remain. If `Http.post` returns without calling either callback, the dialog still hangs; that is a separate gap and the code gives no hint how `Http` behaves there. When `returnMsg` is non-null but `msg` is null, a dialog with null text is shown, exactly as today. The phone validation in `handleClick` and the emptiness check in `verifyCode` are untouched. The flag is created per call, so a second tap on send after an error starts a fresh request that can report again.

A test next to the existing one that starts the activity should pin three things. First, an unparseable success body on the send path ends with the "发送失败," dialog, the loading dialog dismissed, and no countdown. Second, an empty body on the verify path ends with "程序错误,请重新验证.." and no navigation. Third, when a callback has already reported, a later exception produces no second dialog and does not undo the move to the password screen.

@@ -29,6 +29,8 @@
 import com.lanrolix.exam.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForgetPwdActivity extends ToolbarActivity {
 
@@ -82,6 +84,20 @@
         finish();
     }
 
+    /**
+     * Sends the outcome of one request to the handler. Only the first call for a request gets
+     * through, so the loading dialog is dismissed once and a later failure on the same request
+     * cannot replace a result that was already delivered.
+     *
+     * @param answered set once the request has had its reply
+     */
+
+    private void reply(AtomicBoolean answered, int what, Object obj) {
+        if (answered.compareAndSet(false, true)) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
 
     /**
      * 发送验证码
@@ -93,61 +109,60 @@
 
         LoadingDialog.show(this, "发送中...");
 
-        // One Message per request, obtained before the background work so the catch below can send
-        // it too; the callback that runs fills it and sends it.
-        final Message message = Message.obtain();
+        // Exactly one reply goes to the handler per request, whichever path finishes first: a
+        // callback, an exception on the background thread, or a failure to start the work.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         try {
 
             AppUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("FMobile", phone);
-
-                    // Http.post blocks this background thread and calls the callback on it, so
-                    // handler.sendMessage is what brings the result to the UI thread.
-                    Http.post(ApiUrls.sendSmsUrl, jsonObject.toString(), new RequestCallback() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            message.what = 1;
-                            message.obj = errorMsg;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-
-                            ReturnMsg returnMsg = AppUtils.fromJson(result, ReturnMsg.class);
-
-                            // The server's msg is shown either way; success (what 3) also starts
-                            // the countdown.
-                            if (returnMsg.success) {
-                                message.what = 3;
-                                message.obj = returnMsg.msg;
-                            } else {
-                                message.what = 1;
-                                message.obj = returnMsg.msg;
-                            }
-
-                            handler.sendMessage(message);
-
-                        }
-                    });
+                    try {
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("FMobile", phone);
+
+                        // Http.post blocks this background thread and calls the callback on it, so
+                        // the handler is what brings the result to the UI thread.
+                        Http.post(ApiUrls.sendSmsUrl, jsonObject.toString(), new RequestCallback() {
+                            @Override
+                            public void onProgress(int progress) {
+
+                            }
+
+                            @Override
+                            public void onError(int code, String errorMsg) {
+                                reply(answered, 1, errorMsg);
+                            }
+
+                            @Override
+                            public void onSuccess(String result) {
+
+                                ReturnMsg returnMsg = AppUtils.fromJson(result, ReturnMsg.class);
+
+                                // The server's msg is shown either way; success (what 3) also
+                                // starts the countdown.
+                                if (returnMsg.success) {
+                                    reply(answered, 3, returnMsg.msg);
+                                } else {
+                                    reply(answered, 1, returnMsg.msg);
+                                }
+
+                            }
+                        });
+                    } catch (Exception e) {
+                        // A failure here, such as a reply that cannot be parsed, would otherwise
+                        // end this thread and leave the loading dialog open.
+                        e.printStackTrace();
+                        reply(answered, 1, "发送失败," + e.getLocalizedMessage());
+                    }
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 1;
-            message.obj = "发送失败," + e.getLocalizedMessage();
-            handler.sendMessage(message);
+            reply(answered, 1, "发送失败," + e.getLocalizedMessage());
         }
 
     }
@@ -171,7 +186,7 @@
 
         LoadingDialog.show(ForgetPwdActivity.this, "验证中...");
 
-        final Message message = Message.obtain();
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         try {
 
@@ -184,44 +199,44 @@
             AppUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    Http.post(ApiUrls.checkTelUrl, jsonObject.toString(), new RequestCallback() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMsg) {
-                            message.what = 1;
-                            message.obj = errorMsg;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            ReturnMsg returnMsg = AppUtils.fromJson(result, ReturnMsg.class);
-
-                            if (returnMsg.success) {
-                                message.what = 2;
-                                // The trimmed phone is passed on so the next screen knows whose
-                                // password to set.
-                                message.obj = phone;
-                            } else {
-                                message.what = 1;
-                                message.obj = returnMsg.msg;
-                            }
-                            handler.sendMessage(message);
-                        }
-
-                    });
+                    try {
+                        Http.post(ApiUrls.checkTelUrl, jsonObject.toString(), new RequestCallback() {
+                            @Override
+                            public void onProgress(int progress) {
+
+                            }
+
+                            @Override
+                            public void onError(int code, String errorMsg) {
+                                reply(answered, 1, errorMsg);
+                            }
+
+                            @Override
+                            public void onSuccess(String result) {
+                                ReturnMsg returnMsg = AppUtils.fromJson(result, ReturnMsg.class);
+
+                                if (returnMsg.success) {
+                                    // The trimmed phone is passed on so the next screen knows
+                                    // whose password to set.
+                                    reply(answered, 2, phone);
+                                } else {
+                                    reply(answered, 1, returnMsg.msg);
+                                }
+                            }
+
+                        });
+                    } catch (Exception e) {
+                        // Same text as a failure before the request starts; without this the
+                        // exception ends the thread and the loading dialog stays open.
+                        e.printStackTrace();
+                        reply(answered, 1, "程序错误,请重新验证..");
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 1;
-            message.obj = "程序错误,请重新验证..";
-            handler.sendMessage(message);
+            reply(answered, 1, "程序错误,请重新验证..");
         }
 
     }
